The main screen reloads its visible fragment every time the network becomes available, even while the activity is stopped. A connection that flaps also starts a new reload on each return, although the earlier ones are soon cut off. This wastes requests, battery and main-thread work. While the activity is stopped, nothing should reload; if the network is up when the user returns, one reload should then make up for what was missed. With the screen showing, a connection that has dropped should hold for one second before the reload. A first report of an available network should still reload immediately.

The subscription in onCreate lives until onDestroy, and its callback has a single condition: if networkAvailable is true, it calls refreshCurrentFragment. distinctUntilChanged removes repeated values, but every change from false to true still gets through. The cost of the path therefore grows with the number of times the connection returns, and not with the number of times the user needs fresh content.

Two kinds of reload are wasted. The first happens while the activity is stopped: the subscription is still active, so a phone that loses and regains coverage in a pocket keeps reloading a screen that nobody sees. The second happens while the screen is showing and the connection is unstable. A return that lasts a fraction of a second starts a reload that the next drop probably interrupts, and the return after that starts another one.

The simplest alternative is to subscribe in onStart and dispose in onStop. I decide against it because distinctUntilChanged keeps its memory per subscription. If the monitor replays its current value to new subscribers, as it probably does, every return to the app would deliver a first true and reload, even when the network never changed. If it does not replay, a change in the background would be lost. Keeping one subscription for the activity's lifetime and remembering whether a reload is owed avoids both problems.

For the unstable connection, an Rx debounce on the stream looks tempting, but it would also delay the first true, which today reloads immediately. It would need a main-thread scheduler as well, and its timer would know nothing about the activity being stopped. A main-looper Handler with one Runnable is enough, and the pending flag that serves the stopped case also serves the delay.

The state consists of three booleans. reloadPending says that a reload is owed, networkDropped says that this activity instance has seen a false, and screenStopped is set in onStop and cleared in onStart. Each report first cancels the queued settledReload and then overwrites reloadPending with the new value, so at most one reload is outstanding. A drop therefore also cancels a reload that is still waiting, which is right, because a reload without a network achieves nothing and the next true will request it again.

screenStopped starts as false on purpose, although the activity is not yet started when onCreate subscribes. A monitor that reports true synchronously during subscribe reloads right after setupNavigation today, and that should stay so. If I treated the time before the first onStart as stopped, this reload would move to a later moment, when the fragment may already have loaded its own data, and the work could double. With the flag starting as false, the immediate reload clears reloadPending, and the first onStart finds nothing to do.

Take an activity in the foreground that receives true at 0 ms, false at 5000 ms, true at 5200 ms, false at 5400 ms and true at 5600 ms. The present callback reloads three times, at 0, 5200 and 5600 ms. With the settling time, the first true still reloads at 0 ms. The return at 5200 ms queues a reload for 6200 ms, which the drop at 5400 ms cancels, and the return at 5600 ms leads to one reload at about 6600 ms. That makes two reloads, and the second one starts on a connection that has held for a second.

Now take a stopped activity that receives false, true, false, true. The present code reloads twice in the background. The new code reloads zero times there and leaves reloadPending true, so the next onStart performs one reload. If the sequence ends with false instead, reloadPending is false, and onStart does nothing until the network reports true again. The price is that a short connection in the background no longer refreshes the content, so a user who comes back offline may see older data than today. I accept that, because avoiding exactly this background work is the aim.

onStop is the right boundary, not onPause, because a paused activity can still be visible, for example in multi-window mode or behind a dialog. onStop also has to remove the queued Runnable, since otherwise a return shortly before the user leaves would still reload in the background. reloadPending stays set in that case, so the reload moves to the next onStart. There it runs without a further second of waiting, because the user is already looking at the screen. I call it after super.onStart, when the fragments have been started, so that it reaches the fragment that is current at that moment.

The three flags need a single thread. I do not know for certain which thread the monitor reports on, and network callbacks often arrive on a background thread. If they did, a report could read screenStopped just before onStop sets it and queue settledReload just after onStop has removed it, and the reload would run in the background. Passing each report through runOnUiThread closes that gap. When the report already arrives on the main thread, the block runs directly, so the first reload keeps its timing. If reports do arrive elsewhere, refresh moves to the main thread, which is probably where a fragment expects it, but the implementations of RefreshableFragment should be checked for blocking work.

Destruction needs one addition: onDestroy removes settledReload after disposing the subscription. In the usual sequence onStop has already done so, but an activity that finishes during onCreate is destroyed without being stopped. A new activity instance starts with fresh flags and its own subscription, so after a recreation its first true reloads immediately, and I see no need to save reloadPending in the instance state.

The concrete main activity extends this class through its Hilt base, and Dagger injects the members of this class directly, so the injected fields and the type of networkSubscription stay as they are. A subclass that overrides onStart or onStop has to call super, which Android demands anyway. The helper methods and flags are private, and the header comment has to describe the new timing.

A test should drive the monitor with a subject and count the refresh calls on a fake fragment while moving the activity through its lifecycle. It should pin down that a first true reloads without delay, that a return followed by a drop within a second reloads nothing, and that a return that holds reloads exactly once. For the stopped activity, several changes ending in true should give no call until onStart and then one, and changes ending in false should give none. A last case should stop the activity during the settling second and expect the reload on the next start only.

@@ -3,8 +3,10 @@
  * wiring to the subclass's setupNavigation, and supplies up navigation, logout and snackbars.
  * onCreate calls setupNavigation right after super.onCreate, so the lateinit navigation fields
  * must be assigned there before anything reads them. It also watches network availability for the
- * activity's lifetime, reloads the visible fragment when the network returns, and disposes that
- * subscription in onDestroy.
+ * activity's lifetime and reloads the visible fragment when the network is there: at once if it has
+ * not dropped before, otherwise after it has held for a short time. While the activity is stopped
+ * nothing reloads; one reload is made up for in the next onStart if the network is still up. The
+ * subscription is disposed in onDestroy.
  */
 package de.bravara.pvplus.jamitlabs.ui.main
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,11 @@
 import unnamed.SnackbarEvent
 import io.reactivex.disposables.Disposable
 
+/**
+ * How long, in milliseconds, a network that has come back must hold before the screen reloads.
+ */
+private const val NETWORK_SETTLE_MS = 1_000L
+
 @AndroidEntryPoint
 abstract class MainActivityBase: Hilt_MainActivityBase<ActivityMainBinding, MainViewModel>(R.layout.activity_main, BR.viewModel, MainViewModel::class) {
 
@@ -49,6 +58,15 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     protected lateinit var bottomNavigation: BottomNavigationView
     lateinit var networkSubscription: Disposable
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val settledReload = Runnable { runPendingReload() }
+
+    // These flags are read and written on the main thread only. screenStopped starts as false so
+    // that a network reported during onCreate still reloads at once.
+    private var reloadPending = false
+    private var networkDropped = false
+    private var screenStopped = false
 
     protected abstract fun setupNavigation()
 
@@ -67,19 +85,32 @@
         (applicationContext as? SolarPlusApp)?.registerContextActivity(this)
         setupNavigation()
 
-        // Reload the visible screen whenever the network becomes available.
+        // Because of distinctUntilChanged, only a first value or a real change arrives here. The
+        // reload state belongs to the main thread; runOnUiThread runs the block directly when the
+        // report already comes from there.
         networkSubscription = networkStateMonitor.observer.distinctUntilChanged().subscribe { networkAvailable ->
-            if(networkAvailable) {
-                // Because of distinctUntilChanged, a repeated true does nothing; only a first
-                // true, or a change from unavailable to available, triggers a reload.
-                refreshCurrentFragment()
-            }
+            runOnUiThread { onNetworkChanged(networkAvailable) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The fragments are started by now, so the reload reaches the screen the user returns to.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        // A reload that is still settling stays pending and runs in the next onStart instead.
+        reloadHandler.removeCallbacks(settledReload)
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Disposed here so the monitor stops calling back into a destroyed activity.
         networkSubscription.dispose()
+        reloadHandler.removeCallbacks(settledReload)
         super.onDestroy()
     }
 
@@ -94,6 +125,29 @@
         // Only when redirect is true is the forced_logout message shown.
         if (redirect) {
             Toast.makeText(this, getString(R.string.forced_logout), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Each report replaces the one before it, so at most one reload is pending at any time, and a
+     * drop cancels a reload that has not run yet.
+     */
+    private fun onNetworkChanged(networkAvailable: Boolean) {
+        reloadHandler.removeCallbacks(settledReload)
+        reloadPending = networkAvailable
+        when {
+            !networkAvailable -> networkDropped = true
+            // Nobody sees the screen now; onStart picks the pending reload up.
+            screenStopped -> {  }
+            networkDropped -> reloadHandler.postDelayed(settledReload, NETWORK_SETTLE_MS)
+            else -> runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        if(reloadPending) {
+            reloadPending = false
+            refreshCurrentFragment()
         }
     }
 
